A screen that asks for a picture hears back only when a cropped image comes out. If the phone has no SD card, the read-storage permission is refused, or taking or cropping the picture fails, the user sees a toast but the calling screen is told nothing. It cannot reset an upload button, leave a waiting state or offer another way forward.

Let a calling screen optionally learn, on the UI thread, that the attempt it started has failed. The toasts stay as they are, and screens that only care about the finished image keep working without any changes.

The failure branches here all end in a toast. When external storage does not report MEDIA_MOUNTED, the camera branch calls showFailToast with "手机没有SD卡" and goes no further. When the storage permission is refused, userReject toasts host_deny_perm_read_sdcard. When either crop call reports onFail, the message is toasted. In none of these places is the callback touched, although it is in scope in every one of them.

The cause is the shape of OnImgCallback: its only method is onGet, which carries a Uri and a file path. It has no way to say that nothing is coming, so the branches have nothing suitable to call. The existing comments even spell out that the callback never fires for missing storage and is not invoked on a crop failure. A screen that disables a button before asking for a picture therefore has no signal for enabling it again.

Calling onGet with a null Uri on every failure looks tempting, but I reject it. Existing implementers would start receiving calls in situations where they get silence today, possibly with a null path as well, and some of them probably use the path directly. Adding a second method to OnImgCallback would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which still has to be checked, and the code around here is written with plain anonymous classes.

So I add a sub-interface, OnImgResultCallback, which extends OnImgCallback with a single onFail method. A caller opts in by passing that type where it already passes an OnImgCallback, so no method signature has to grow. A small private helper, notifyFail, checks the type with instanceof and posts onFail through HandlerManager.postOnUIThread. Posting gives the caller the UI thread whichever thread the crop utility reports from. Having one helper also keeps the four failure branches down to one extra call each, placed after the toast that is already there.

Take a camera attempt while the storage state is MEDIA_REMOVED. Under the present lines the user sees "手机没有SD卡" and the caller hears nothing, whatever it passed in. Under the new lines the toast is the same; a caller that passed an OnImgResultCallback gets onFail once, and one that passed a plain OnImgCallback still hears nothing. Likewise, if a gallery crop fails with the message "裁剪失败", that text is toasted now and afterwards, and the opted-in caller additionally gets onFail.

onFail takes no argument. The user has already been told the reason by the toast, and the sources differ: one is a literal, one a string resource, and two are messages from the crop utility. Passing them on would invite callers to show the same text twice. If a screen later needs to tell a refused permission from a failed crop, that is a separate need with its own design.

Some endings stay outside onFail, and the interface comment should say so. Closing the menu without choosing is not reported, because no attempt has started at that point. A cropped file that turns out to be missing keeps arriving through onGet with a null Uri, so the same event is not delivered twice. Whether backing out of the camera or the gallery counts as a failure depends on whether the crop utility calls its own onFail then, which still has to be checked. The helper does not look at the fragment, so a caller that touches views in onFail should make sure its UI is still alive. Two comments that describe the callback as silent on failure become misleading and need new wording.

A test should pin down that each of the four branches, namely missing storage, refused permission, failed gallery crop and failed camera crop, leads to exactly one onFail and no onGet for an OnImgResultCallback. It should also run the same four with a plain OnImgCallback and expect the toast, no call and no ClassCastException.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Optional extension of OnImgCallback for callers that also want to know that the chosen way of
+     * getting an image has failed. A plain OnImgCallback is simply not told.
+     */
+    public interface OnImgResultCallback extends OnImgCallback {
+        /**
+         * Runs on the UI thread when storage is missing, the permission is refused, or taking or
+         * cropping the picture fails. The user has already been shown a toast. Closing the menu
+         * without a choice is not reported, and a missing cropped file still arrives through onGet
+         * with a null Uri.
+         */
+        void onFail();
+    }
+
+    /**
      * Returns without showing anything if the fragment is null or cannot update its UI, or if the
      * callback is null. outWidth and outHeight become the crop config's output X and Y.
      */
@@ -70,11 +84,12 @@
                 switch (position) {
                     case 0: {
                         // The camera path runs only when external storage reports MEDIA_MOUNTED.
-                        // Otherwise a toast is shown and the callback never fires.
+                        // Otherwise a toast is shown and onGet never fires; notifyFail reports it.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             getFromCamera(fragment, outWidth, outHeight, callback);
                         } else {
                             CustomToast.showFailToast("手机没有SD卡");
+                            notifyFail(callback);
                         }
                         break;
                     }
@@ -100,6 +115,7 @@
                             @Override
                             public void userReject(Map<String, Integer> result) {
                                 CustomToast.showFailToast(R.string.host_deny_perm_read_sdcard);
+                                notifyFail(callback);
                             }
                         });
                         break;
@@ -121,8 +137,8 @@
         if (fragment == null || !fragment.canUpdateUi()) {
             return;
         }
-        // On failure only the message is toasted and the callback is not invoked. takeByPhotograph
-        // is ignored.
+        // On failure the message is toasted and onGet is not invoked; notifyFail reports the
+        // failure. takeByPhotograph is ignored.
         ImageCropUtil.getCropImageFromGallery(fragment.getActivity(), fragment,
                 new ImageCropUtil.ICropImageCallBack() {
                     @Override
@@ -133,6 +149,7 @@
                     @Override
                     public void onFail(String message) {
                         CustomToast.showToast(message);
+                        notifyFail(callback);
                     }
                 },
                 new ImageCropConfig.Builder().setOutputX(outWidth).setOutputY(outHeight).build());
@@ -156,8 +173,25 @@
             @Override
             public void onFail(String message) {
                 CustomToast.showToast(message);
+                notifyFail(callback);
             }
         }, new ImageCropConfig.Builder().setOutputX(outWidth).setOutputY(outHeight).build());
+    }
+
+    /**
+     * Tells the caller that no image will come, if it asked for that by passing an
+     * OnImgResultCallback. Does nothing for a plain OnImgCallback.
+     */
+    private static void notifyFail(final OnImgCallback callback) {
+        if (!(callback instanceof OnImgResultCallback)) {
+            return;
+        }
+        HandlerManager.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnImgResultCallback) callback).onFail();
+            }
+        });
     }
 
     private static void handleCropImageFile(final String imageFilePath, final OnImgCallback callback) {
